When a recording's waveform is wider than the canvas, only its beginning is ever drawn, and the progress point runs off the right edge before playback ends. The visible part should follow playback so listeners can always see their position. Waveforms that fit must look the same.

The progress point `value` is computed as `progress * f` before `f` is cut down to `width`, so on a long recording it can lie beyond the canvas. The bars have the matching problem: each center `f2` depends only on the index `i`, and any center past the canvas width is skipped. The later samples are therefore never drawn, whatever the progress is.

I want a horizontal scroll that exists only when `f > width`. It puts the progress point in the middle of the canvas and is clamped between 0 and `f - width`, so there is no empty space at either end. Squeezing the samples into fewer bars would also make everything fit, but it would flatten the detail of a long recording and change the bar rhythm. Since `value` is a plain local, I can shift it by the same scroll right there, and whatever reads it afterwards works in canvas coordinates. The scroll has to be worked out before `f` is capped, because it needs the full length.

Take 100 samples with a 5 px `spacing`, a 3 px `dp` and a 300 px canvas. The full length is 500 px. At progress 0.8, `value` is 400 today, already off the canvas, and the bar at index 60, centered at 301.5, is skipped. With scrolling, the offset is 250 clamped to 200, `value` becomes 200, and that bar lands at 101.5. At progress 0.5 the scroll is 100 and `value` sits at 150, the middle.

Scrolled bars can now have a negative center, so the skip test needs a left bound to mirror the right one; its comment has to say so too. A waveform that fits gets a scroll of 0 and keeps its positions. A test should pin down that case, the start, middle and end of a long recording, and the last sample being visible at progress 1, where `value` should land on the right edge. The constructor is untouched, so callers need no change.

@@ -143,17 +143,24 @@
                 float progress = MathUtils.clamp(((ProgressSource) this.secondary).getProgress(), 0.0f, 1.0f);
                 float value = progress * f;
                 float width = Size.getWidth(drawBehind2.getSize());
+                // A waveform wider than the canvas is scrolled to keep the progress point in the
+                // middle, except near either end, where the scroll stops so that no empty space
+                // shows. value is shifted by the same amount, so it stays on the canvas.
+                float scroll = 0.0f;
                 if (f > width) {
+                    scroll = MathUtils.clamp(value - width / 2.0f, 0.0f, f - width);
+                    value -= scroll;
                     f = width;
                 }
                 long color = this.startTime;
                 int size6 = list.size();
                 for (int i = 0; i < size6; i++) {
                     float floatAt = MapUtils.floatAt(list, i);
-                    float f2 = (i * spacing) + (dp / 2.0f);
-                    // Bars whose center would fall past the canvas width are skipped, but the loop
-                    // still visits every sample.
-                    if (!(f2 > DrawMetrics.widthOf(drawBehind2))) {
+                    // f2 is the center of the bar on the canvas, after scrolling.
+                    float f2 = (i * spacing) + (dp / 2.0f) - scroll;
+                    // Bars whose center would fall before the left edge or past the canvas width
+                    // are skipped, but the loop still visits every sample.
+                    if (!(f2 < 0.0f || f2 > DrawMetrics.widthOf(drawBehind2))) {
                         float value2 = MathUtils.clamp(floatAt, 0.0f, 1.0f);
                         // The usable height is the canvas height minus dp, never less than px2.
                         // Each bar's height is its clamped sample times that height, also floored
